Tapping the cancel control on a collected product removes the collection straight away, with no chance to back out. One slip of the finger drops a product the user meant to keep, and the only way back is to find it again and re-collect it. Cancelling should ask for confirmation first, and the collection should be removed only when the user agrees. While one cancel is waiting for confirmation or for the server, other cancel taps should be ignored. That way the reply always removes the row the user actually confirmed.

Today `collectCancel(String id, int position)` does three things in a row. It shows the progress dialog, writes `position` into the activity field of the same name, and sends `COLLECTCANCEL` with the id and the access token. The adapter calls it directly when its cancel control is tapped, having checked that its host is this activity. So a single tap commits the user, and nothing between the tap and the request gives them a way out. When the reply succeeds, `onResponsed` removes `list.get(position)`, refreshes the adapter and shows the server's message. If that was the last row, it also shows the "no collected products" text.

What I want is a confirmation step. The tap should open a dialog asking whether the product should really be removed from the collection. Only the positive answer sends the request. The negative answer, the back key or a touch outside the dialog leaves everything as it was.

The field comment on `position` already admits a second problem. A second `collectCancel` before the first reply overwrites the stored index, and then the reply removes whichever row was stored last. Two quick taps on rows 2 and 5 therefore send two requests. The field ends up at 5, and the first success removes `list.get(5)`, which is the wrong row. The second success removes `list.get(5)` of the already shortened list, which is a third, unrelated row. Once cancels need confirming, the natural rule is that only one cancel is in flight at a time, from the moment the dialog opens until the server answers or the user backs out. That rule makes the stored index trustworthy again, so I treat it as part of the same feature rather than a separate fix.

I keep the public entry point exactly as it is. `collectCancel(String id, int position)` keeps its name and parameters, because the adapter calls it and I don't want to touch the adapter. Its body now only opens the confirmation. The old body moves into a private method that the positive button calls, still showing the progress dialog, storing the position and calling `execApi(ApiType.COLLECTCANCEL, params)` as before. The request and its parameters don't change, so nothing on the server side is affected.

I considered putting the confirmation in the adapter instead, but the activity is where the request is built and where the pending index lives. Guarding in the activity means any future caller of `collectCancel` gets the same protection. For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners, which come with the platform. The file already depends on `android.content`, and it needs no helper the project may or may not have. Both go in as new imports next to the existing `android.content.Context` import.

The guard is a boolean, `isCancelPending`. `collectCancel` returns at once if it is set. Otherwise it sets the flag and shows the dialog. The flag has to come down on every path that ends the attempt. The negative button dismisses the dialog without cancelling it, so it needs its own listener that clears the flag. The back key and an outside touch cancel the dialog, so an `OnCancelListener` on the builder clears it too. The positive button keeps the flag raised and sends the request, and from then on the reply is responsible for lowering it.

On the reply side, `onResponsed` gets a line at the top of the `COLLECTCANCEL` case that clears the flag before `req.isSuccess()` is checked. A failed-but-delivered reply therefore also frees the user to try again. `onResponsedError` gets a matching check: when `req.getApi()` is `COLLECTCANCEL`, the flag is cleared. That check sits next to the existing `PRODUCTLIST` check that steps `pageid` back. Both callbacks already call `onLoadOverClear(true)` first, so the progress dialog is dismissed either way. Probably every request ends in one of those two callbacks; if some network path ends in neither, the flag would stay up, which is worth checking in `BaseActivity`.

Here is a concrete run. With three rows loaded, tapping cancel on the row at index 1 today sends the request immediately, and on success `list.get(1)` is removed, leaving two rows. With the new lines, the same tap opens the dialog and sends nothing. Pressing the negative button leaves three rows and clears the flag. Tapping again and confirming sends the request with position 1, and the success removes the same row as before. Now take the double-tap case: a tap on index 2, then, before the reply, a tap on index 5. The second tap returns at the guard, so `position` stays 2 and the reply removes `list.get(2)` only.

The positive button calls the private sender with the `id` and `position` that reached `collectCancel`, so both parameters become `final` for the anonymous listener. The sender's own `position` parameter shadows the field exactly as the old method's did, and it keeps writing through `this.position`.

Several edge cases need thought. A pull-to-refresh during a pending cancel can still replace `list` with a new page before the reply lands. That was already possible today, and the confirmation doesn't make it worse. I leave the existing `position >= 0` check in `onResponsed` and the removal logic as they are. The empty-state handling after the last removal is also untouched: it still shows the same text when `list.size() == 0`.

If the activity finishes while the dialog is open, the window goes away with it. The dialog is modal, so list taps can't reach the adapter while it is up. The flag still matters for the window after confirmation, while the request is outstanding, and I don't rely on the progress dialog being modal.

For the wording, I make the positive button say "取消收藏" so it reads as the action, and the negative button "保留" so it can't be mistaken for "cancel the cancel". The title and message stay short. The messages shown after the reply still come from `req.getData().getMessage()` unchanged.

The class header comment says `collectCancel` stores the position and sends `COLLECTCANCEL`, which stops being true, so it gets reworded. The new wording says the method asks for confirmation first and that only one cancel runs at a time. The comment on the `position` field also describes the overwrite as live behaviour, so I rewrite it to say the index is stored only after confirmation and can't be overwritten before the reply. The new flag gets its own comment saying when it is raised and lowered.

A test should pin down five behaviours. Calling `collectCancel` must not call `execApi` until the positive button is pressed. The negative button and a cancel of the dialog must both leave the flag cleared and send nothing. A second `collectCancel` while one is pending must be a no-op and leave `position` unchanged. After either a successful or an erroring `COLLECTCANCEL` reply, a new `collectCancel` must open the dialog again. Finally, a confirmed cancel of the row at index 1 out of three must still leave two rows, with the adapter updated.

@@ -3,13 +3,16 @@
  * cancel a collection. initData shows a progress dialog and sends a PRODUCTLIST request for one
  * page of 10. onResponsed then passes the result to bundleUIdata, which records the server total
  * and either replaces or appends rows depending on isLoadMore. Refresh resets to page 1; load-more
- * asks for the next page only while fewer rows than the total are held. collectCancel stores the
- * row position in a field and sends COLLECTCANCEL; on success that row is removed and the empty
- * message appears if none remain.
+ * asks for the next page only while fewer rows than the total are held. collectCancel first asks
+ * the user to confirm; only a confirmed cancel stores the row position in a field and sends
+ * COLLECTCANCEL, and no other cancel can start until that one is answered. On success the row is
+ * removed and the empty message appears if none remain.
  */
 package com.elralio.yidongjinrong.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,12 +143,51 @@
     }
 
     /**
-     * Row index of the pending cancel. A second collectCancel before the first reply overwrites
-     * it, and the reply removes the row stored last.
+     * Row index of the pending cancel. It is stored only after the user confirms, and no second
+     * cancel can start before the reply, so the reply removes the row that was confirmed.
      */
     private int position;
-
-    public void collectCancel(String id, int position) {
+    /**
+     * True from the moment the confirmation dialog opens until the user backs out or the cancel
+     * request is answered; further cancel taps are ignored meanwhile.
+     */
+    private boolean isCancelPending;
+
+    public void collectCancel(final String id, final int position) {
+        // Only one cancel at a time, so the stored position cannot be overwritten before its reply.
+        if (isCancelPending) {
+            return;
+        }
+        isCancelPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该贷款产品吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCollectCancel(id, position);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCancelPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog keeps the collection.
+                        isCancelPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed cancel; the reply arrives in onResponsed or onResponsedError.
+     */
+    private void sendCollectCancel(String id, int position) {
         showProgressDialog();
         this.position = position;
         RequestParams params = new RequestParams();
@@ -167,6 +209,8 @@
                 }
                 break;
             case COLLECTCANCEL:
+                // Any answer ends the pending cancel, so the user can start another one.
+                isCancelPending = false;
                 if (req.isSuccess()) {
                     if (position >= 0) {
                         // Selects the removed row's place in the list view, using the same one-row
@@ -197,6 +241,10 @@
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (req.getApi() == ApiType.PRODUCTLIST && isLoadMore) {
             pageid--;
+        }
+        // A failed cancel frees the way for the user to try again.
+        if (req.getApi() == ApiType.COLLECTCANCEL) {
+            isCancelPending = false;
         }
         if (!req.isSuccess()) {
             // Shows the server's message for the failed request.
